A view's controller manager can start the view in the update-disabled state, but it offers no way to return there. Once another controller has taken over, asking for the initial controller again does nothing, because one is already in place. We want a manager to be able to put its view back into that starting state on request, however it was given the view. If it has not been given a view yet, it should leave things alone and tell the caller so. Initial setup must keep behaving exactly as it does today, including keeping a controller that is already installed.

The manager's one piece of behaviour is setInitialController, and its core is a single test: if currentController_ is null, it becomes a new IhsVCUpdateDisabledState around the view passed in. Otherwise nothing happens. That is right for first-time setup, where a controller already put in place must win. It also means the starting state can be entered only once, because after any other controller becomes current the same call falls straight through.

The cause is that the manager does not remember anything about its own start. The view arrives as a parameter, goes into the new state object and is then forgotten here. When a controller is already present, the view is not even used for that. So the manager could not rebuild the starting state later even if it were asked to, and a caller would have to hold the view and build the state itself. That knowledge belongs in this class, which already decides what the starting controller is.

I add a public restoreInitialController and two private fields, one for the view and one for the starting controller installed from it. Loosening the null test in setInitialController would be shorter, but it would break the promise in the header comment that an existing controller is kept. A view constructs its manager with itself, while the details view is handed a manager built without one, so a repeated setup call may be something callers rely on being harmless. A separate operation leaves that contract alone.

The view has to be remembered in both branches of setInitialController. If no controller exists, the installing step records the view it wraps. If a controller is already there and no view is known, the view is recorded without touching the controller, so a later restore still works. If a controller is there and a view is already known, the first view stays. This matters when a second call brings a different view: that view is ignored today, and it must not become the restore target through a side door.

Take a manager whose current controller is null and call setInitialController with view A. Under the present lines currentController_ becomes an update-disabled state on A, and the new lines give the same. Now suppose some other controller X becomes current and setInitialController is called with A again: X stays, before and after the change. Calling restoreInitialController at that point replaces X with a new update-disabled state on A and returns true. If the second setup call had passed view B instead, X would still stay and the restore would still go to A.

The other example is a manager built with no argument and not yet given a view. Its constructor installs no controller, so currentController_ is whatever the base class leaves. A restore there finds no remembered view, changes nothing and returns false. I prefer that to an assertion, because having no view yet is a legitimate stage for this form, and the caller may simply want to know that there was nothing to go back to. Once setInitialController supplies a view, the same call succeeds.

Restoring when the starting controller is still current should not swap it for an identical one, so I compare references and keep it. The comparison alone has a hole: if the view was learned while some other controller was present, the remembered starting controller is null, and a null currentController_ would look like a match. Testing for null first closes that. When a replacement is needed I build a fresh state rather than putting the old object back, since the old one may carry leftovers from its earlier use. The fields are assigned only after the constructor returns, so a failure there leaves the manager as it was.

Initialisation order needs care. The base constructor probably may call setInitialController itself, and field initialisers in this class run after it. An explicit null on either field would then erase what had just been stored, so I declare them bare and say why in a comment. The new method takes the same instance lock as setup, so the two cannot interleave. Whether the code that switches controllers elsewhere uses that lock, and whether an outgoing controller expects some notice before it is replaced, still has to be checked before callers depend on restoring in the middle of an update.

A test should pin down that restore returns false and changes nothing before a view is known, and that it returns true and installs an update-disabled state after another controller has taken over. It should also check that two restores in a row leave the same controller object in place, and that a view supplied while a controller already existed can still be restored to. The last case is that a second setup call with a different view alters neither the current controller nor the restore target.

@@ -2,7 +2,9 @@
  * Controller manager that, when built with a view, starts with an update-disabled controller
  * wrapping that view. setInitialController installs that state only while no current controller
  * exists, so it keeps any controller the base class or an earlier call put in place. The null
- * check and the assignment happen under the instance lock.
+ * check and the assignment happen under the instance lock. The view is remembered, so that
+ * restoreInitialController can later replace whatever controller is current with a new
+ * update-disabled one.
  */
 package com.syrerio.ihs.client.view;
 
@@ -17,7 +19,7 @@
 //@IhsAViewControllerManager
 //
 //Threads:
-//- setInitialController is synchronized.
+//- setInitialController and restoreInitialController are synchronized.
 //-----------------------------------------------------------------------------
 
 public class IhsViewControllerManager extends IhsAViewControllerManager
@@ -32,6 +34,14 @@
    private static final String RASconstructor1                 = CLASS_NAME + ":" + CLASS_NAME + "()";
    private static final String RASconstructor2                 = CLASS_NAME + ":" + CLASS_NAME + "(view)";
    private static final String RASsetInitialController         = CLASS_NAME + ":" + "setInitialController(view)";
+   private static final String RASrestoreInitialController     = CLASS_NAME + ":" + "restoreInitialController()";
+
+   ////////// Fields
+
+   // Left without initializers on purpose: should the base constructor call setInitialController,
+   // an explicit null here would wipe out what that call stored.
+   private IhsAView initialView_;
+   private IhsVCUpdateDisabledState initialController_;
 
    ////////// Constructors
 
@@ -39,7 +49,8 @@
    {
 
       // The no-argument form installs no controller here; currentController_ stays as the base
-      // class leaves it.
+      // class leaves it. Until setInitialController supplies a view, restoreInitialController
+      // has nothing to go back to.
       if( IhsRAS.traceOn( 512, 16 ) )
       {
          IhsRAS.methodEntryExit( RASconstructor1, IhsRAS.toString( this ) );
@@ -76,7 +87,12 @@
 
          if( currentController_ == null )
          {
-            currentController_ = new IhsVCUpdateDisabledState( _view_ );
+            installInitialController( _view_ );
+         }
+         else if( initialView_ == null )
+         {
+            // The existing controller stays, but the view is kept for a later restore.
+            initialView_ = _view_;
          }
 
          if( rasTracing )
@@ -85,4 +101,41 @@
          }
       }
    }
+
+   // Goes back to an update disabled controller on the remembered view. Returns false, and
+   // leaves the current controller alone, if no view has been supplied yet.
+   public boolean restoreInitialController()
+   {
+
+      synchronized( this )
+      {
+         boolean rasTracing = IhsRAS.traceOn( 512, 2 );
+         long methodID = rasTracing ? IhsRAS.methodEntry( RASrestoreInitialController, IhsRAS.toString( this ) ) : 0L;
+
+         boolean restored = initialView_ != null;
+
+         // A starting controller that is still current is kept rather than replaced.
+         if( restored && ( currentController_ == null || currentController_ != initialController_ ) )
+         {
+            installInitialController( initialView_ );
+         }
+
+         if( rasTracing )
+         {
+            IhsRAS.methodExit( RASrestoreInitialController, methodID );
+         }
+
+         return restored;
+      }
+   }
+
+   // Callers must hold the instance lock. The fields change only once the controller is built.
+   private void installInitialController( IhsAView _view_ )
+   {
+      IhsVCUpdateDisabledState controller = new IhsVCUpdateDisabledState( _view_ );
+
+      initialView_ = _view_;
+      initialController_ = controller;
+      currentController_ = controller;
+   }
 }
